Each trader has its own buy and sell action (fisherman, miner, furrier, lumberjack, treasure hunter). These variants share their labels with the plain Buy and Sell actions. Today the only thing that separates them is the identifier string. Code that wants to treat every sell action alike, or needs to know which trader an action belongs to, has to list the variants by hand or parse the identifier.

Each item usage should be able to say which plain action it stands for, whether it is tied to a trader, and which trader that is. Labels, identifiers and the existing constants must stay as they are.

The enum pairs every action with a locale-independent identifier and a string resource id. The ten trader variants reuse R.string.text_itemusage_sell or R.string.text_itemusage_buy, so getText gives SELL_MINER exactly the same label as SELL. The header comment states the consequence openly: only the identifier tells them apart. The enum records that a variant exists, but nothing in it records what the variant means. "SellMiner" is just a string. The link between SELL_MINER and SELL is a naming habit, not something the type expresses.

Callers feel this in two ways. Anything that wants to say "this is a sale" has to enumerate SELL plus five variants, and it quietly goes stale when a sixth trader appears. Anything that wants the trader has to strip a prefix off the identifier itself. The button listener already builds a class name from getIdentifier by concatenation. That shows how much the program leans on the identifier text as a structured key.

I want three answers on the enum. getBaseUsage maps every sell variant to SELL and every buy variant to BUY, and returns the usage itself for everything else. isTraderSpecific is true exactly when the base differs from the usage. getTraderName gives the trader part of the identifier, or null for an action that belongs to no trader.

The code suggests another route: give each trader constant extra constructor arguments, such as a base usage or a trader name. That rewrites all ten constant lines and adds a second constructor. Passing SELL into the constructor of a later constant also leans on enum initialisation order in a way that is easy to break by reordering. A switch over this in getBaseUsage keeps the constants and the constructor untouched, groups the variants in one readable place, and costs nothing at runtime. getTraderName then derives the trader from the identifier convention that already exists. It removes the base identifier's length from the front, so "SellTreasureHunter" minus "Sell" gives "TreasureHunter" and "BuyFisherman" minus "Buy" gives "Fisherman". Because it only does this when isTraderSpecific holds, the base identifier is always a real prefix, and the substring never runs on USE or CRAFT.

For examples, take SELL_MINER. Today its getText returns the sell label and getIdentifier returns "SellMiner", and that is all a caller can learn. Afterwards getText and getIdentifier return the same values as before. In addition, getBaseUsage returns SELL, isTraderSpecific returns true and getTraderName returns "Miner". For EAT, getBaseUsage returns EAT, isTraderSpecific is false and getTraderName is null. SELL and BUY themselves are their own base and are not trader-specific, which is what a caller comparing getBaseUsage() == SELL wants.

Nothing existing changes. The constants, their order, identifiers and resource ids stay put. Buttons keeps receiving the same label from getText, and the listener keeps receiving the same identifier for its class name. The header comment becomes stale, though, because it says only the identifier separates the variants. I reword it. I also extend the getText comment so it points readers to the new methods rather than implying the label collision has no remedy.

The weak spot is the switch. A new trader constant that nobody adds there falls into the default branch and silently reports itself as its own base. A test should walk values() and check that any usage whose identifier starts with "Sell" or "Buy" but is not SELL or BUY maps to SELL or BUY. It should also pin getTraderName for a couple of variants, such as "Miner" and "TreasureHunter". For a representative non-trader action like PICKUP, it should check a null trader and a base equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Actions a player can take on an item, each with a fixed English identifier and a localized
- * label. The trader-specific buy and sell actions reuse the plain buy and sell labels, so only the
- * identifier tells them apart.
+ * label. The trader-specific buy and sell actions reuse the plain buy and sell labels; each of them
+ * also reports the plain action it stands for and the trader it belongs to, so callers do not have
+ * to list the variants or parse the identifier.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
@@ -51,7 +52,7 @@
 
     /**
      * Resolves the label through the activity's resources; SELL, SELL_FISHERMAN and the other sell
-     * variants all return the same text.
+     * variants all return the same text. Use getBaseUsage and getTraderName to tell them apart.
      */
     public String getText(GameActivity context) {
         return context.getString(textId);
@@ -60,4 +61,45 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Returns the plain action this usage stands for: SELL for every trader-specific sell variant,
+     * BUY for every trader-specific buy variant, and the usage itself for everything else.
+     */
+    public ItemUsage getBaseUsage() {
+        switch (this) {
+            case SELL_FISHERMAN:
+            case SELL_MINER:
+            case SELL_FURRIER:
+            case SELL_LUMBERJACK:
+            case SELL_TREASURE_HUNTER:
+                return SELL;
+            case BUY_FISHERMAN:
+            case BUY_MINER:
+            case BUY_FURRIER:
+            case BUY_LUMBERJACK:
+            case BUY_TREASURE_HUNTER:
+                return BUY;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * True for the buy and sell variants tied to one trader; SELL and BUY themselves are not.
+     */
+    public boolean isTraderSpecific() {
+        return getBaseUsage() != this;
+    }
+
+    /**
+     * Returns the trader part of the identifier, for example "Miner" for SELL_MINER, or null when
+     * the usage belongs to no trader.
+     */
+    public String getTraderName() {
+        if (!isTraderSpecific()) {
+            return null;
+        }
+        return identifier.substring(getBaseUsage().getIdentifier().length());
+    }
 }
